Once a segment order or the segment key flag has been set on a physical record segment, there is no way to clear it again. The setters only accept plain values, so the "is set" state sticks. Callers need a way to return each of these two values to unset, so the default applies again.

The segment order and the segment key flag are held as nullable fields. getSegmentOrder returns DEFAULT_SEGMENT_ORDER while segmentOrder is null, and getHasSegmentKey returns DEFAULT_HAS_SEGMENT_KEY while hasSegmentKey is null. The isSet methods report false only in that null state. The setters take a primitive int and a primitive boolean, so nothing a caller passes can store null. After the first call, isSetSegmentOrder and isSetHasSegementKey stay true for the rest of the bean's life. The file name identification does not have this problem, because its setter takes a String and accepts null.

I want one explicit unset operation per field: unsetSegmentOrder and unsetHasSegmentKey. Each sets the field back to null and calls change(). I considered making the setters treat the default value as unset, but the field comment says the nullable types exist so that a stored 1 or false can be told apart from unset. That approach would break the distinction. Boxed setter overloads that accept null would also work, but they read worse at the call site and are easy to hit by accident with an unboxing null. Separate unset methods keep the current setter contract exactly as it is.

Each unset method calls change() even if the field is already null. This matches how the setters behave, since they never compare before notifying. The methods are new public methods on the implementation only, so they carry no @Override. Every existing caller, including the factory that registers this class, keeps working unchanged. The key variable reference is left alone, because it already has its own unset.

A test should check the full cycle for the order. After setSegmentOrder(3), getSegmentOrder gives 3 and isSetSegmentOrder gives true. After unsetSegmentOrder, getSegmentOrder gives 1 and isSetSegmentOrder gives false. Today that last state cannot be reached once the setter has run. The flag works the same way: after setHasSegementKey(true) and then unsetHasSegmentKey, getHasSegmentKey gives false and isSetHasSegementKey gives false.

@@ -96,6 +96,16 @@
 		return DEFAULT_SEGMENT_ORDER;
 	}
 
+	/**
+	 * Returns the segment order to its unset state: isSetSegmentOrder reports false again and
+	 * getSegmentOrder falls back to the default. Calls change() even if it was already unset.
+	 */
+	public void unsetSegmentOrder()
+	{
+		segmentOrder = null;
+		change();
+	}
+
 	@Override
 	public boolean isSetHasSegementKey()
 	{
@@ -115,6 +125,16 @@
 	{
 		if ( hasSegmentKey != null ) return hasSegmentKey;
 		return DEFAULT_HAS_SEGMENT_KEY;
+	}
+
+	/**
+	 * Returns the segment key flag to its unset state: isSetHasSegementKey reports false again and
+	 * getHasSegmentKey falls back to the default. Calls change() even if it was already unset.
+	 */
+	public void unsetHasSegmentKey()
+	{
+		hasSegmentKey = null;
+		change();
 	}
 
 	@Override
